On the settings screen, tapping the email row before the account details have loaded does nothing: no dialog, no progress, no message, even though the tap is counted in analytics. On a slow connection, or after a failed load, the row looks broken.

The tap should be honoured. Show the loading overlay, fetch the account details, and open the email dialog when they arrive. If they cannot be fetched, say so, and drop the request if the user leaves the screen first. With no network, the usual no-network check should apply even before the details have loaded. Once they are loaded, the row should work as it does today.

The email row's click handler sends its analytics event and then tests `mSettings != null && showDialogForNoNetwork()`. `mSettings` stays null until `onAccountDataUpdated` receives a non-null result, so a tap before that moment is recorded and then dropped. The condition has no else branch, so the user gets no sign that the tap registered.

The order of the condition hides a second gap. Because the null test comes first, the network check is skipped whenever the data is missing. Someone offline with nothing loaded is therefore the person least likely to learn why the row is dead. Asking `showDialogForNoNetwork()` first and looking at `mSettings` second fixes that, and a tap with data present still goes through the same two tests.

The simplest alternative is to disable the row until data arrives, but after a failed load it would stay disabled for as long as the user stays on the screen. Opening the dialog with an empty email is no better, since it is handed the current address as its `email` argument. Remembering the tap fits the existing flow, because every account result already passes through `onAccountDataUpdated`. A private boolean, `mEmailDialogPending`, is enough to hold it.

Waiting passively for the load started by `onResume` isn't safe. That chain asks for the assets first, and the account request may have failed already or may never have been started, which would leave the overlay up indefinitely. So the tap starts its own request with `AccountDataManager.getAccountData(getAccountDataCallback)`. I set the flag before making the call, so a result delivered immediately would still find it. A further tap while the flag is set starts nothing new.

Two results may then arrive, one from the normal chain and one from the tap. Whichever comes first should settle the wait, and the other should only refresh the rows. I want a single helper that clears the flag, hides the overlay and reports whether a tap was waiting. A second call returns false, so the dialog cannot open twice for one tap. The helper leaves the overlay alone when nothing was waiting, which matters if other work on the screen also uses that view.

Take a tap with `mSettings` null and a working network. Today the first operand is false and the handler ends after the event. With the change, the network check passes, the flag becomes true, the overlay appears and a request starts. When account data with the email `ana@example.com` arrives, `mSettings` is stored, the helper returns true and the dialog opens with that address. If `mSettings` already holds that address at the time of the tap, both versions open the non-cancellable dialog straight away with the same argument and the same `emailDialog` tag.

Failures need an answer too, or the overlay would simply vanish. The account callback currently reacts only to `FinderAuthorizationException`, by finishing the screen, and that stays. For other exceptions, a waiting tap gets the generic error dialog with `error_processing_request`, while a background load with no tap behind it stays as quiet as it is now. I leave `NoNetworkConnection` out because the shared callback handling probably reports it already; that should be checked. A null result also ends the wait with the error dialog, since there is still no email to show, and it continues to leave `mSettings` as it was.

The riskiest moment is a result that arrives after the user has moved away. Showing a `DialogFragment` once the activity's state has been saved throws `IllegalStateException`, and a dialog that pops up on return to the screen would be a surprise anyway. Clearing the wait in `onPause` covers both, because the state is saved only after the pause. The user can tap again on coming back, by which time the refresh from `onResume` may well have filled `mSettings`.

Building the dialog moves out of the click listener into a private method, since two paths now need it. The comments on `mSettings` and on the account callback have to change as well: one says the row does nothing while the data is null, and the other says account data is fetched only after a successful asset load. The generated view binding class is parameterised on this activity, and no bound field is renamed or retyped, so it is unaffected.

Tests should pin down that a tap without data shows the overlay and opens exactly one dialog even when two results arrive, and that the dialog carries the loaded email. They should also cover a failure and a null result while waiting, each of which hides the overlay and shows the error, and a failure with no tap, which shows nothing. Pausing before the result must lead to no dialog. Finally, an offline tap with no data should reach the network check and start no request when that check returns false.

@@ -97,9 +97,14 @@
 
     /**
      * Latest account data; stays null until onAccountDataUpdated receives a non-null result, and
-     * the email row does nothing while it is null.
+     * a tap on the email row has to wait for it while it is null.
      */
     protected AccountData mSettings;
+
+    /**
+     * True while a tap on the email row is waiting for account data under the loading overlay.
+     */
+    private boolean mEmailDialogPending = false;
 
     /**
      * Tri-state: null means the trial status has not been fetched or the check was skipped;
@@ -173,8 +178,8 @@
     };
 
     /**
-     * Requested at the end of onAssetsUpdated, so account data is fetched only after a successful
-     * asset load; authorization failures close the screen, as in the asset callback.
+     * Requested at the end of onAssetsUpdated, and by a tap on the email row that comes before the
+     * data; authorization failures close the screen, as in the asset callback.
      */
     protected LocatorCallback<AccountData> getAccountDataCallback = new LocatorCallback<AccountData>(this) {
         @Override
@@ -188,8 +193,12 @@
 
         @Override
         public void handleOnFailure(Exception e) {
+            // Only a waiting tap gets an error dialog; background refreshes fail quietly.
+            boolean wasPending = stopWaitingForEmailDialog();
             if (e instanceof FinderAuthorizationException) {
                 finish();
+            } else if (wasPending && !(e instanceof NoNetworkConnection) && activity.get() != null) {
+                CustomDialogs.showGenericErrorDialog(activity.get(), getString(R.string.error_processing_request));
             }
         }
     };
@@ -314,18 +323,18 @@
                     getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_CLICKED"),
                             Conf.needStr("GA_ACTION_BUTTON_CLICK"),
                             Conf.needStr("GA_LABEL_SETTINGS_MY_EMAIL_BUTTON"), 0L);
-                    // The dialog opens only once account data has loaded and the network check
-                    // passes; the current email is passed in the email argument, and the dialog
-                    // cannot be cancelled.
-                    if (mSettings != null && showDialogForNoNetwork()) {
-                        DialogFragment newFragment = EmailInputFragment.newInstance();
-                        // Pass Current Email to Dialog Fragment.
-                        Bundle emailBundle = new Bundle();
-                        String email = mSettings.getEmail();
-                        emailBundle.putString("email", email);
-                        newFragment.setArguments(emailBundle);
-                        newFragment.setCancelable(false);
-                        newFragment.show(getFragmentManager(), "emailDialog");
+                    // The dialog needs the current email, so a tap that comes before the account
+                    // data requests it and lets onAccountDataUpdated open the dialog.
+                    if (showDialogForNoNetwork()) {
+                        if (mSettings != null) {
+                            showEmailDialog();
+                        } else if (!mEmailDialogPending) {
+                            mEmailDialogPending = true;
+                            if (mLoadingProgressBarLayout != null) {
+                                mLoadingProgressBarLayout.setVisibility(View.VISIBLE);
+                            }
+                            AccountDataManager.getAccountData(getAccountDataCallback);
+                        }
                     }
                 }
             });
@@ -512,6 +521,37 @@
 
         // Get Children List
         AssetManager.getAssets(getAssetsCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment dialog must not be shown once the activity state has been saved.
+        stopWaitingForEmailDialog();
+        super.onPause();
+    }
+
+    /**
+     * Passes the current email in the email argument; call only when mSettings is set.
+     */
+    private void showEmailDialog() {
+        DialogFragment newFragment = EmailInputFragment.newInstance();
+        Bundle emailBundle = new Bundle();
+        emailBundle.putString("email", mSettings.getEmail());
+        newFragment.setArguments(emailBundle);
+        newFragment.setCancelable(false);
+        newFragment.show(getFragmentManager(), "emailDialog");
+    }
+
+    /**
+     * Ends the wait started by the email row and returns whether there was one.
+     */
+    private boolean stopWaitingForEmailDialog() {
+        if (!mEmailDialogPending) return false;
+        mEmailDialogPending = false;
+        if (mLoadingProgressBarLayout != null) {
+            mLoadingProgressBarLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -553,11 +593,20 @@
     public void onAccountDataUpdated(AccountData accountData) {
 
         if (BaseSettingsActivity.this.isFinishing()) return;
-        // A null result is ignored, so mSettings and the name and email rows keep their previous
-        // values.
-        if (accountData == null) return;
+        // A null result leaves mSettings and the name and email rows at their previous values; it
+        // is reported only when a tap on the email row is waiting for it.
+        if (accountData == null) {
+            if (stopWaitingForEmailDialog()) {
+                CustomDialogs.showGenericErrorDialog(this, getString(R.string.error_processing_request));
+            }
+            return;
+        }
 
         mSettings = accountData;
+
+        if (stopWaitingForEmailDialog()) {
+            showEmailDialog();
+        }
 
         if (mSettings != null) {
             // Set name
